The invitation screen repeats the same "open the next signup screen and close this one" steps three times: once for an empty code and once for each outcome of a successful registration. Any change to how the step ends, such as a new flag or transition, has to be made in every copy. These should collapse into one place, with the screens shown and the back-stack behaviour kept exactly as they are.

Today the activity leaves the invitation step along three paths. In doContinue, an empty code builds an Intent for KidSettingsActivity, starts it, calls finish() and returns. In onSuccess, the user returned by the server is saved and read back. Then an if/else builds one of two Intents, either KidSettingsActivity when currentUser.kids.size() is 0 or RegisterKidDefinedActivity otherwise. Each branch starts its Intent, and a shared finish() follows. So three places create an Intent and start it, and two places separately remember to call finish(). The only real decision is which screen comes next, and the copies hide that.

I want one small private method that takes the target activity class, starts it and finishes this activity. doContinue then passes KidSettingsActivity.class and returns. onSuccess picks the class first, using the same kids.size() == 0 test, and hands it over. I keep the method private because nothing outside the activity needs it. The outside uses of this activity are RegisterActivity opening it with a plain Intent and the account flow test expecting it to open next, and both are untouched. A helper in BCActivity might look more general. But the pairing of "next screen plus finish" belongs to this signup step, and changing the base class could affect sibling screens I have not examined. redirectToLogin also starts an activity, but it deliberately does not call finish(). Folding it into the helper would change the back stack, so I leave it alone.

The edge cases are exactly the ones the current conditions already handle, and the conditions themselves stay. An empty code still meets invitation.length() <= 0, and the early return still skips the network request. In onSuccess, BCUser.setAndSaveActiveUser(result) still runs before getActiveUser(), so the kids list still reflects the server's reply. The comments that explain these orders are kept, and the comment about the branch is reworded to describe the chosen class instead of the if/else. The conditional expression mixes two different activity classes, so the local has to be typed as Class<?>. That also matches the helper's parameter type. Nothing else in the file needs to change, because no new imports are required.

To check the behaviour by example: with the field left blank, the text is "". Before and after, KidSettingsActivity opens, this activity finishes, and no request is sent. Now take a successful reply whose user has two kids. currentUser.kids.size() is 2, so before this activity starts RegisterKidDefinedActivity and then finishes, and after the helper is handed RegisterKidDefinedActivity.class and does the same two things. With zero kids, both versions open KidSettingsActivity and finish.

The existing account flow test waits for the next activity after registering and expects InvitationCodeActivity, so it is unaffected. A useful addition would check the two outcomes of onSuccess. A reply with an empty kids list should lead to KidSettingsActivity, and a reply with kids should lead to RegisterKidDefinedActivity. In both cases the invitation activity should be finishing. A blank code should lead straight to KidSettingsActivity without any request being issued.

@@ -44,14 +44,22 @@
 	}
 	
 
+	/**
+	 * Opens the next signup screen and closes this one, so going back does not return to the
+	 * invitation step.
+	 */
+	private void openNext(Class<?> next) {
+		Intent intent = new Intent(this, next);
+		startActivity(intent);
+		finish();
+	}
+
 	public void doContinue(View v) {
 		String invitation = invitationCode.getText().toString();
 
 		// No code entered: the invitation step is skipped and kid setup opens directly.
 		if (invitation == null || invitation.length() <= 0) {
-			Intent intent = new Intent(this, KidSettingsActivity.class);
-			startActivity(intent);
-			finish();
+			openNext(KidSettingsActivity.class);
 			return;
 		}
 
@@ -79,16 +87,11 @@
 		// reflects the server's data.
 		BCUser.setAndSaveActiveUser(result);
 		BCUser currentUser = BCUser.getActiveUser();
-		// With no kids the user goes on to create one. Otherwise RegisterKidDefinedActivity opens,
-		// so the kids received with the invitation are used.
-		if (currentUser.kids.size() == 0) {
-			Intent intent = new Intent(this, KidSettingsActivity.class);
-			startActivity(intent);
-		}
-		else {
-			Intent intent = new Intent(this, RegisterKidDefinedActivity.class);
-			startActivity(intent);
-		}
-		finish();
+		// With no kids the user goes on to create one in KidSettingsActivity. Otherwise
+		// RegisterKidDefinedActivity opens, so the kids received with the invitation are used.
+		Class<?> next = currentUser.kids.size() == 0
+				? KidSettingsActivity.class
+				: RegisterKidDefinedActivity.class;
+		openNext(next);
 	}
 }
